A dice roll whose time to respond has run out still shows the respond button in its active colours, exactly like a roll that can be answered. The user only learns that it has expired by tapping. An expired roll should look inactive in the chat as soon as it is displayed, while tapping it should still tell the user that it has expired.

For a game that is still open, `bindRoll` always gives the respond button white text and the `bg_dice_hand_enabled` background. In the same branch it stores `isExpired` in `tag_dice_expired`, and the comment there says this tag decides at click time between the toast and posting a response. So the view already knows that the roll has expired when it draws the button, but it uses that knowledge only after a tap. The user sees an invitation to respond that can no longer be accepted.

The branch for an acknowledged and finished game already has an inactive look: the `text_disabled` colour on `tvGameHand` and `bg_dice_hand_disabled` on `llGameHandLayout`. I want expired rolls to reuse it, because it is the view's own way of showing a button that leads nowhere. Copying those lines into the open branch would leave two versions that can drift apart. I therefore move the colour and background choice into one private helper, `applyRespondStyle`, which takes a Boolean. The finished branch passes false and the open branch passes `!isExpired`.

The inactive look must not switch off the click. The finished branch sets `isClickable` to false, but if I sent expired rolls down that path, the toast would never appear. The open branch therefore keeps `isClickable = true` and keeps writing `isExpired` to the tag. I also leave the label as the `dice_game_respond` string. The finished branch already combines that label with the inactive look when `expireTime` is -1, so the pairing is not new. The expired text is probably worded for a toast, and I would want to check that it fits a button before using it there.

Take an open roll with `isExpired` true. At present it gets white text and `bg_dice_hand_enabled`. With the helper it gets `text_disabled` and `bg_dice_hand_disabled`, while the tag is still true and the button still accepts the tap. With `isExpired` false, the helper receives true and the result is the same white text and enabled background as now. An acknowledged and finished roll passes false and keeps its present colours and its blocked click. The helper sets both the text colour and the background on every call, so a view that is bound again from an expired roll to a live one does not keep the old look.

One limit remains: the look is decided when the roll is bound. A roll that expires while it stays on screen keeps the active look until the next `bindRoll`, and its tag stays false for just as long, so the look and the tap still agree. Changing it at the exact moment would need a timer, which I leave out. A test should bind an open reversed roll once before and once after its expire time, then check the text colour, the background, `isClickable` and the tag in both cases. It should also bind a live roll after an expired one on the same view and expect white text again.

@@ -229,12 +229,7 @@
                     if (bean.expireTime != -1L) binding.tvGameHand.resources.getString(hb.hwsj.module_str.R.string.dice_game_finished)
                     else binding.tvGameHand.resources.getString(hb.hwsj.module_str.R.string.dice_game_respond)
                 )
-                binding.tvGameHand.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvGameHand.context, hb.xstyle.R.color.text_disabled
-                    )
-                )
-                binding.llGameHandLayout.setBackgroundResource(R.drawable.bg_dice_hand_disabled)
+                applyRespondStyle(false)
                 binding.llGameHandLayout.isClickable = false
                 binding.llGameHandLayout.setTag(R.id.tag_dice_expired, false)
             }
@@ -247,17 +242,32 @@
             }
 
             else -> {
-                // The game is still open, so the button is enabled with white text. Its expiry tag
-                // decides at click time between the toast and posting a response.
+                // The game is still open, so the button can be clicked. An expired roll gets the
+                // inactive look but stays clickable, because its expiry tag decides at click time
+                // between the toast and posting a response.
                 binding.llGameHandLayout.visibility = VISIBLE
                 binding.tvTip.visibility = View.GONE
                 binding.tvGameHand.text = binding.tvGameHand.resources.getString(hb.hwsj.module_str.R.string.dice_game_respond)
-                binding.tvGameHand.setTextColor(Color.WHITE)
-                binding.llGameHandLayout.setBackgroundResource(R.drawable.bg_dice_hand_enabled)
+                applyRespondStyle(!isExpired)
                 binding.llGameHandLayout.isClickable = true
                 binding.llGameHandLayout.setTag(R.id.tag_dice_expired, isExpired)
             }
         }
+    }
+
+    /**
+     * Sets only the text colour and background of the respond button. Whether it can be clicked is
+     * decided separately in bindRoll.
+     */
+    private fun applyRespondStyle(active: Boolean) {
+        binding.tvGameHand.setTextColor(
+            if (active) Color.WHITE
+            else ContextCompat.getColor(binding.tvGameHand.context, hb.xstyle.R.color.text_disabled)
+        )
+        binding.llGameHandLayout.setBackgroundResource(
+            if (active) R.drawable.bg_dice_hand_enabled
+            else R.drawable.bg_dice_hand_disabled
+        )
     }
 
     /**
